The sign-up dialog does not carry over the phone number the user gave before. The number typed last stays in the view model, yet nothing puts it back into the field, so the next dialog can send a number it does not show. After the screen is recreated, the number has to be typed again from scratch.

Opening the dialog should offer the number last typed or, failing that, the one from this account's last accepted sign-up, ready to correct or submit. One account's number must never be offered to another. Sign-up itself should otherwise behave as it does now.

The sign-up dialog has one link between its phone field and the view model: a text listener on editText that hands each change to setPhone. The comment beside it says that the change is copied into phone and that submitSignUp reads it from there. That link runs one way only. Nothing in the binding code takes the value of phone and puts it into the field.

This matters because phone belongs to the view model and outlives a single dialog. Suppose the user types 5550100, closes the dialog and opens it again. phone still holds 5550100, while the new field is probably blank, since the binding code gives it no text. If the user submits without typing, model.signUp receives phone.get(), which is 5550100, a number that the dialog never displayed. With the new lines the second dialog shows 5550100 with the cursor behind it, and the number sent is the number on display.

The other half of the need is a longer memory. A fresh view model starts with nothing in phone, so someone who signed up for one activity yesterday types the same digits again today. handleSignUpResponse already knows when the server accepted a sign-up, because it branches on responseOk. That is the right moment to remember a number: an accepted number is worth offering again, while a rejected one may simply be mistyped.

For storage I stay with MMKV, which this class already uses to read the user id for the activity detail. The number goes under a new key made of a prefix and that user id, so no existing entry changes its meaning or format. I prefer this to one shared key, because a shared key would offer the number of whoever signed up last to the next person who logs in on the same device.

The stored user id is now needed in more than one place, so I read it through one small helper, storedUserId, and let loadActivityDetail call it as well. It reads the same key, with the same empty text as the fallback, so the detail request gets the same userId argument as before. Without that, the key and its fallback would be spelled out twice and could drift apart.

When the dialog opens, the order of preference is simple. A number already in phone wins, because it is the most recent thing the user typed, even if it was never submitted. Only when phone is empty do I look at the stored number, and if there is none, the field starts with an empty text. Preferring the stored number would throw away a correction that the user was halfway through.

The account rule needs care inside memory too, not just in storage. If the view model survives a change of account, phone could still hold the previous person's number, and preferring it would defeat the separate keys. I therefore keep the user id for which the dialog was last opened. When that id is non-empty and differs from the current one, phone is cleared before the choice is made. An empty previous id does not count as another person, so a number typed before any id was stored is kept.

As an example, take account 7 with an accepted sign-up for 5550100, followed by account 8 opening the dialog in the same view model. With the present lines phone still contains 5550100, and an untouched submit would send it for account 8. With the new lines the remembered id is 7 and the current one is 8, so phone becomes empty, the lookup for 8 finds nothing, and the field opens blank. When account 7 returns, the lookup under its own key gives 5550100 again.

In the binding code I set the text first and then copy the field's actual content back into phone, before the listener is attached. Copying from the field, not from the value I passed in, keeps the two equal even if the layout limits what the field accepts. It also means that I do not rely on the listener firing for text set from code, which still has to be checked in HouseUtils. One small consequence is that opening the dialog with nothing to offer turns a null phone into an empty text. The submit code probably treats both as missing, since its emptiness check uses TextUtils.

The request is asynchronous, so the accepted number must be the one that was sent, not whatever phone holds when the answer arrives. submitSignUp therefore reads the number and the user id once, before the call, sends that number, and passes both to handleSignUpResponse. The alternative of reading phone.get() inside the handler is shorter, but it would store an unsent value if the text changed in the meantime. submitSignUp keeps its signature, and the handler whose parameters change is private.

If no user id is stored, I neither save nor look up a number. A key with only the prefix would become a pool shared by everyone without an id, which is exactly the mixing that I want to avoid. The in-memory number still works in that case, so reopening the dialog within the same view model shows what was typed.

I considered writing the number on each keystroke, which would also survive a restart in the middle of typing. It would store fragments such as 555 and offer them later as if they were real numbers, so I decided against it. I also considered seeding phone when the view model is constructed. That would tie the value to the account at construction time and would still leave the field without its text, so the moment when the dialog is bound suits better.

The success path keeps its visible steps: after the number is saved, the toast and signUpEvent follow with the same text. The failure message is untouched, and a rejected sign-up leaves the stored number as it was. What a user notices is only the text in the field when the dialog opens. The class comment at the top describes this flow, so it should also say where the initial number comes from.

A test should pin down a few things. Reopening after typing 5550100 shows that number, and submitting it untouched sends it. An accepted response stores it for the submitting account, so that a new view model offers it, while a rejected one stores nothing. A second account sees a blank field both with the same view model and with a new one. Finally, changing phone while the request is running must not alter what is stored, and with no user id nothing should be written at all.

@@ -4,7 +4,8 @@
  * each successful page appends item rows or a no-data placeholder. Activity detail is fetched with
  * the stored user id and published through activityDetailEvent and activityUrl. Sign-up checks for
  * a login token, opens a dialog whose phone field feeds phone, submits phone and code, and reports
- * success through signUpEvent.
+ * success through signUpEvent. The phone field starts with the number typed last or, failing that,
+ * with the number of the account's last accepted sign-up, which is kept in MMKV.
  */
 package com.wy.service.viewmodel;
 
@@ -52,6 +53,18 @@
 import unnamed.ToastUtils;
 
 public class ServiceDiscountViewModel extends BaseViewModel<ServiceRepository> {
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * Followed by the user id, so that each account on the device has its own remembered number.
+     */
+    private static final String KEY_SIGN_UP_PHONE_PREFIX = "sign_up_phone_";
+
+    /**
+     * The user id the sign-up dialog was last opened for, or null before the first dialog. It tells
+     * whether the number left in phone still belongs to the current account.
+     */
+    private String phoneUserId;
+
     /**
      * Shared query state whose current page is changed by refresh, load-more and the error
      * rollback.
@@ -168,8 +181,7 @@
     }
 
     public void loadActivityDetail(String id) {
-        // Falls back to an empty user id when none is stored.
-        String userId = MMKV.defaultMMKV().getString("user_id", "");
+        String userId = storedUserId();
         addSubscribe(model.getActivityDetail(id, userId)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
@@ -226,6 +238,12 @@
         ImageView close = dialog.Z(R.id.close);
         TextView signUp = dialog.Z(R.id.sign_up);
 
+        // phone is read back from the field, so an untouched dialog submits exactly the number it
+        // shows.
+        editText.setText(initialSignUpPhone());
+        editText.setSelection(editText.length());
+        setPhone(editText.getText().toString());
+
         // Each text change copies the field into phone, which submitSignUp reads.
         HouseUtils.addTextChangedListener(editText, this::setPhone);
 
@@ -255,12 +273,16 @@
             return;
         }
 
-        addSubscribe(model.signUp(phone.get(), code.get())
+        // Read once before the request, so that the number remembered on success is the number
+        // that was sent, for the account that sent it.
+        final String signUpPhone = phone.get();
+        final String userId = storedUserId();
+        addSubscribe(model.signUp(signUpPhone, code.get())
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this::showSignUpLoading)
-                .subscribe(response -> handleSignUpResponse(dialog, response),
+                .subscribe(response -> handleSignUpResponse(dialog, userId, signUpPhone, response),
                         this::handleSignUpError, this::dismissDialog));
     }
 
@@ -268,8 +290,54 @@
         showDialog();
     }
 
-    private void handleSignUpResponse(c dialog, BaseResponse response) throws Exception {
+    /**
+     * Picks the number the dialog opens with: the one phone already holds for this account, else
+     * the one from its last accepted sign-up, else an empty text.
+     */
+    private String initialSignUpPhone() {
+        String userId = storedUserId();
+        // After a change of account the number left in phone is someone else's and is dropped. A
+        // number typed while no user id was stored is kept.
+        if (!TextUtils.isEmpty(phoneUserId) && !phoneUserId.equals(userId)) {
+            phone.set("");
+        }
+        phoneUserId = userId;
+
+        String typedPhone = phone.get();
+        return TextUtils.isEmpty(typedPhone) ? rememberedSignUpPhone(userId) : typedPhone;
+    }
+
+    /**
+     * Returns an empty text when there is no user id or the account has no accepted sign-up yet.
+     */
+    private static String rememberedSignUpPhone(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        return MMKV.defaultMMKV().getString(KEY_SIGN_UP_PHONE_PREFIX + userId, "");
+    }
+
+    /**
+     * Without a user id nothing is stored, because the number could not be tied to an account.
+     */
+    private static void rememberSignUpPhone(String userId, String signUpPhone) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        MMKV.defaultMMKV().putString(KEY_SIGN_UP_PHONE_PREFIX + userId, signUpPhone);
+    }
+
+    /**
+     * Falls back to an empty user id when none is stored.
+     */
+    private static String storedUserId() {
+        return MMKV.defaultMMKV().getString(KEY_USER_ID, "");
+    }
+
+    private void handleSignUpResponse(c dialog, String userId, String signUpPhone, BaseResponse response) throws Exception {
         if (responseOk(response)) {
+            // Only an accepted number is worth offering again.
+            rememberSignUpPhone(userId, signUpPhone);
             showToast("报名成功");
             signUpEvent.setValue("报名成功");
         } else showToast("报名失败,失败原因: " + response.getMessage());
